The stream lookup for discussion videos can only ever return a 360p MPEG-4 stream. A screen that wants better quality, or a fallback chain such as "720p if it exists, otherwise 360p", has no way to ask for it. If a video has no 360p MPEG-4 stream, the view gets an empty path even when other MPEG-4 streams exist.

Callers should be able to name the resolutions they accept, in order of preference, and get the first one that has an MPEG-4 stream. Existing two-argument calls must keep returning exactly what they return today.

Today `onExtractHelper(Context, String)` calls `ExtractorHelper.getStreamInfo` on the io scheduler and observes on the main thread. It walks `streamInfo.getVideoStreams()` once. The first stream it accepts has a resolution that equals "360p" ignoring case and a format that prints as "MPEG_4". For that stream it hides the bar and calls `onExtractSuccess(url, streamInfo)`. If nothing matches, it hides the bar and calls `onExtractSuccess("", null)`. The resolution is a literal inside the condition, so the choice of quality is fixed in the presenter rather than made by the screen that plays the video.

This presenter picks the stream and hands the URL to the view. Quality preference is therefore a property of the extraction step, and this is the natural place for it.

There are two obvious ways to open it up. The first is a single resolution string parameter. The second is an ordered list of acceptable resolutions. A single string does not cover the most useful case: prefer a sharper stream but settle for 360p instead of getting nothing. With a single string, a screen wanting that would have to call the extractor twice and run two network lookups. An ordered list costs the same single `getStreamInfo` call and lets the presenter try each preference against the streams already in hand. I use a varargs parameter, so a caller can write one or several strings without building an array.

The existing two-argument method has to keep working exactly as now. Both the Java discussion detail activity and the Kotlin player screen call it with a context and a URL. I keep that signature and make it delegate to the new overload with a private constant holding "360p". Java resolves `onExtractHelper(ctx, url)` to the fixed-arity method before it considers varargs, and Kotlin does the same, so no existing call site becomes ambiguous. Callers of the old form keep the old behaviour and never see the constant.

The search becomes a nested loop: the outer loop runs over the wanted resolutions in the order given, and the inner loop over the streams in list order. The first hit stops both loops. The bar-hiding and `onExtractSuccess` calls move out of the loop into a single decision after it. On a match the view gets the URL and `streamInfo`; otherwise it gets `""` and null. That keeps the promise in the comment above the block: each path ends with the bar hidden and exactly one `onExtractSuccess` call. Before, the `break` enforced that. Now the calls are structurally outside the loops.

Here is the example already documented in the code: streams 720p/MPEG_4, 360p/WEBM and 360p/MPEG_4, in that order. The two-argument call tries only "360p" and yields the third stream's URL, as today. A call with "720p", "360p" yields the first stream, because 720p is tried first and the first stream qualifies. A call with only "1080p" finds nothing and yields `("", null)`. A call with "1080p", "360p" falls through to the third stream.

Edge cases in the argument need decisions. If the caller passes no resolutions, or an explicit null array, I fall back to the 360p default rather than finding nothing. An empty preference list almost certainly means "I don't care", not "reject every stream". A null entry inside the array is harmless: `getResolution().equalsIgnoreCase(null)` returns false, so that entry never matches and the search moves to the next one. The array reference is assigned to a final local before the subscription, so the lambda captures an effectively final reference.

I keep the comparison in the same shape as today, with `getResolution()` on the left and `equalsIgnoreCase` against the wanted value. A stream whose resolution is null then still throws inside the try block, and that lands in the existing catch, which reports `("", null)`. With the default single preference, the streams inspected before a match are the same as now, so that failure mode behaves identically for current callers. With several preferences, more streams may be inspected before a match. A malformed stream late in the list can then turn a would-be fallback into `("", null)`. That matches how the current code treats malformed data it reaches.

Logging changes slightly in shape. The current code logs the count, then each URL just before testing that stream, and stops logging at the match. With nested loops, logging inside the inner loop would repeat every URL once per preference. So I log the count and then every URL once, before the search starts. This only affects logcat output, not anything the view receives.

The format check stays fixed at MPEG_4. The task is about quality, and the player side probably depends on an MPEG-4 container. Making the format configurable too would widen the change without a visible need. The error branch of `subscribe` and the catch block stay as they are. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes; the delegating method subscribes to nothing and does not need it.

Several comments need updating because they become false. The file header says the helper "finds a 360p MPEG-4 stream URL"; it now finds an MPEG-4 stream at 360p unless told otherwise. The class comment says the presenter "holds no fields of its own"; with a static constant, the accurate statement is that it holds no instance state and its only field is that constant. The comment above the old condition describes only the 360p rule and is replaced by one that describes the preference order, with the documented example extended to show a preference list.

Nothing outside the extraction path changes. The Retrofit-backed methods, their loading-bar handling and their error reporting are untouched. `IDiscussView` keeps the same `onExtractSuccess(String, StreamInfo)` callback, so no view has to change. Screens that want higher quality can opt in by passing resolutions, and the rest stay on the default.

A test should pin down the following. With the documented three-stream list, the two-argument call and the call with an empty preference list both return the third stream's URL together with `streamInfo`. A call with "720p", "360p" returns the first stream. A call with "1080p" alone gives `("", null)` and still hides the bar. A null entry among the preferences is skipped rather than crashing the lookup. In every case `onExtractSuccess` is invoked exactly once and `enableLoadingBar(context, false, "")` precedes it.

@@ -5,8 +5,9 @@
  * require a 200 response whose body status is 1 before calling the matching success method: any
  * other status sends the body's message to onError, and a transport failure sends onError(null).
  * The like, bookmark and update-check calls run without the loading bar. Comment and reply posts
- * build multipart parts from strings and an optional image, and onExtractHelper finds a 360p
- * MPEG-4 stream URL through RxJava instead of Retrofit.
+ * build multipart parts from strings and an optional image, and onExtractHelper finds an MPEG-4
+ * stream URL through RxJava instead of Retrofit, at 360p unless the caller lists other
+ * resolutions in order of preference.
  */
 package com.syletor.ui.presenter;
 
@@ -44,11 +45,14 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields of its own. Every input is passed per call, and each anonymous callback captures
- * the Context it was started with, so the same Context hides the loading bar when the response
- * arrives.
+ * Holds no instance state; its only field is the default stream resolution constant. Every input
+ * is passed per call, and each anonymous callback captures the Context it was started with, so the
+ * same Context hides the loading bar when the response arrives.
  */
 public class DiscussPresenter extends BasePresenter<IDiscussView> {
+
+    /** Resolution onExtractHelper looks for when the caller names none. */
+    private static final String DEFAULT_STREAM_RESOLUTION = "360p";
 
     /*Get list of community data*/
     public void getCommunityData(Context context,String userId,String accessToken,int page,String courseId){
@@ -578,11 +582,22 @@
     }
 
     /**
-     * The annotation silences the lint check on the Disposable returned by subscribe; no reference
-     * to the subscription is kept.
+     * Looks for a 360p MPEG-4 stream, the same as calling the overload below with no resolutions.
+     */
+    public void onExtractHelper(Context context,String stUrl) {
+        onExtractHelper(context, stUrl, DEFAULT_STREAM_RESOLUTION);
+    }
+
+    /**
+     * Looks for an MPEG-4 stream at the first of the given resolutions that has one, best first,
+     * for example "720p", "480p", "360p". Within one resolution the earliest stream in the list is
+     * taken. With no resolutions, or a null array, 360p is used. The annotation silences the lint
+     * check on the Disposable returned by subscribe; no reference to the subscription is kept.
      */
     @SuppressLint("CheckResult")
-    public void onExtractHelper(Context context,String stUrl) {
+    public void onExtractHelper(Context context,String stUrl,String... resolutions) {
+        final String[] wanted = (resolutions == null || resolutions.length == 0)
+                ? new String[]{DEFAULT_STREAM_RESOLUTION} : resolutions;
         getView().enableLoadingBar(context, true, context.getString(R.string.please_wait));
         // getStreamInfo runs on the io scheduler and its result is observed on the main thread, so
         // every view call below happens on the UI thread.
@@ -597,29 +612,38 @@
                         if (streamInfo != null) {
                             String filePaths = "";
                             if (streamInfo.getVideoStreams() != null && streamInfo.getVideoStreams().size() > 0) {
-                                // Logs the number of streams, then each URL as the loop visits it.
+                                // Logs the number of streams, then every URL once before the
+                                // search starts.
                                 Log.e("Video Details", "Stream Url - " + streamInfo.getVideoStreams().size());
-                                boolean matched = false;
                                 for (int j = 0; j < streamInfo.getVideoStreams().size(); j++) {
                                     Log.e("Video Details", "Stream Url - " + streamInfo.getVideoStreams().get(j).getUrl());
-                                    // Only a stream whose resolution equals 360p, ignoring case,
-                                    // and whose format prints as MPEG_4 is taken. For streams
-                                    // 720p/MPEG_4, 360p/WEBM and 360p/MPEG_4 in that order, the
-                                    // third is chosen.
-                                    if (streamInfo.getVideoStreams().get(j).getResolution().equalsIgnoreCase("360p") && streamInfo.getVideoStreams().get(j).getFormat().toString().equalsIgnoreCase("MPEG_4")) {
-                                        filePaths = streamInfo.getVideoStreams().get(j).getUrl();
-                                        // The bar is hidden here when a match is found. The break
-                                        // makes sure onExtractSuccess fires once even if several
-                                        // streams match.
-                                        getView().enableLoadingBar(context, false, "");
-                                        getView().onExtractSuccess(filePaths,streamInfo);
-                                        matched = true;
+                                }
+                                boolean matched = false;
+                                // Resolutions are tried in the order given, and for each one the
+                                // streams in list order; a stream is taken only if its resolution
+                                // equals the wanted one, ignoring case, and its format prints as
+                                // MPEG_4. For streams 720p/MPEG_4, 360p/WEBM and 360p/MPEG_4 in
+                                // that order, the default picks the third, while "720p", "360p"
+                                // picks the first.
+                                for (String resolution : wanted) {
+                                    for (int j = 0; j < streamInfo.getVideoStreams().size(); j++) {
+                                        if (streamInfo.getVideoStreams().get(j).getResolution().equalsIgnoreCase(resolution) && streamInfo.getVideoStreams().get(j).getFormat().toString().equalsIgnoreCase("MPEG_4")) {
+                                            filePaths = streamInfo.getVideoStreams().get(j).getUrl();
+                                            matched = true;
+                                            break;
+                                        }
+                                    }
+                                    if (matched) {
                                         break;
                                     }
                                 }
-                                // No stream met both conditions, so the view gets an empty path
-                                // and null, the same as when there are no streams.
-                                if (!matched) {
+                                // The view is told once, after the search. When no stream met
+                                // both conditions for any wanted resolution, it gets an empty
+                                // path and null, the same as when there are no streams.
+                                if (matched) {
+                                    getView().enableLoadingBar(context, false, "");
+                                    getView().onExtractSuccess(filePaths,streamInfo);
+                                } else {
                                     getView().enableLoadingBar(context, false, "");
                                     getView().onExtractSuccess("",null);
                                 }
